The country screen tests can only look up a fact row that is on the first screen of its page. The row helper returns null for any heading further down, so a test that asks for such a fact fails with a bare NullPointerException instead of checking it. Facts lower on a page are effectively untestable today. The compare links are also only spot-checked on one row.

Fact rows should be found by heading wherever they sit on a page, with null only when the page has no such heading. The tests should also show that every fact on a section page can be reached, and that every compare link on a page is either shown with a rank or gone.

The `row` helper takes a page's root view, looks up the `item_list` RecyclerView and walks `getChildCount()` children, comparing each child's `tvCiaHeading` text with the wanted heading. Its own comment admits the limitation: only rows the RecyclerView has laid out are children, so a heading below the visible rows gives null. Every caller passes that result straight into `text(...)` or `findViewById(...)`, so a heading that exists but lies off screen surfaces as a NullPointerException. Nothing in the message says the fact was simply not scrolled into view.

Today the tests get away with this because they ask for facts that happen to be near the top: Background on the introduction, Population and Languages on people and society, Location and Area on geography. The section pages come from country fact files and will usually be much longer than one emulated screen. So most of what the country screen renders cannot be asserted at all. The file's own header promises that rows are found by heading text, and that holds only for the first screenful.

I want `row` to mean "the row for this heading on this page, or null if the page does not have it". The natural way, in keeping with how the file already treats lists, is to scroll. `openCountry` does the same for the country list with `setSelection(position)` followed by `idle()`, relying on the idle to let the list lay rows out. For a RecyclerView the equivalent is `scrollToPosition(position)` and then `idle()`, after which `getLayoutManager().findViewByPosition(position)` hands back the laid-out row. I put that pair into a small helper, `rowAt`. It asserts that the row was laid out and names the position if it was not, so a layout problem reads as a clear failure rather than a null further on.

There is an alternative the adapter API suggests: call `createViewHolder` and `bindViewHolder` on the list's adapter for each position and inspect the detached views. That would not need layout at all, but it bypasses the list the user sees. The class comment states that screens are reached as a user would reach them, and a detached holder would not catch a row that binds correctly but is never shown. Scrolling the real list keeps the tests honest about what is on screen.

The new `row` loops over adapter positions from 0 to `getItemCount() - 1`. For each one it scrolls to it, takes the row and compares its heading through the existing `text` helper, which does the same `getText().toString()` the old loop did inline. It returns the first match, or null once every position has been tried. For a heading that is present at position 0, such as the first fact on the introduction page, the result is the same row as before, after one scroll and one idle. Suppose a heading sits at adapter position 30 while the list lays out far fewer rows. Under the present lines the loop never meets it and returns null; under the new lines the 31st scroll brings it into view and the row comes back. For a heading the page does not have, such as "No such heading", both versions return null, but the new one only does so after searching the whole adapter, which is the contract I want to pin.

A consequence of scrolling is that a returned row is a recycled view. It is valid only until the list scrolls again, because the RecyclerView may rebind it to another position. The existing tests use each row immediately, as with `population` before the next `row` call and the geography rows inside single assertions, so they stay correct. I say this in the helper's comment so nobody holds a row across lookups.

The new lookup is quadratic when a test looks up every heading, since each call starts scanning from position 0. A page of a few dozen facts means a few hundred scroll-and-idle rounds. That is acceptable in Robolectric and keeps each lookup independent of where the previous one left the list. Remembering a position would save time but make results depend on call order.

I also add `headings(page)`, which walks every position through `rowAt` and returns the headings in list order. With that, a test can go over a whole page without hard-coding facts the data might not keep. It needs `List` and `ArrayList` from java.util, and the distinctness check below needs `HashSet`. The null check needs `assertNull` among the static asserts.

The first new test opens nl and goes to people and society. It checks that `headings` returns as many headings as the adapter reports items, and that the headings are distinct. Distinctness matters because lookup by heading is only meaningful if no two facts on a page share one; a duplicate would silently make `row` return the first. It checks that Population and Languages are among them, which the existing test already relies on. It then scrolls back to the top and asserts that fewer children are laid out than there are headings. That guards the point of the test: if the page ever fit on one screen, finding every heading would prove nothing about scrolling. Finally it looks up every heading with `row` and confirms the returned row carries that heading, and that an unknown heading gives null.

The second new test sharpens the compare-link check. The existing test shows "compare 71" for Population and GONE for Languages, two rows out of a whole page. Using `headings`, the new test visits every row on people and society. A visible `tvRanking` must match "compare " followed by a number that does not start with zero, which the existing "compare 71" satisfies. A link that is not visible must be GONE rather than INVISIBLE, matching how the existing test states the unranked case. Each failure message is the heading, so a wrong row is named. It also counts both kinds and asserts at least one of each, which Population and Languages already guarantee, so the loop cannot pass vacuously.

The same test then checks the Area fact on geography. The adapter test's comment says nl.txt has `R_RANK_Area`, and ranked facts show a compare link, so Area should carry a visible link starting with "compare ". The existing geography assertion only looks at Area's image button, so this is a new check, not a changed one.

No existing check is dropped or loosened. The present tests keep their assertions and now simply get rows through the scrolling lookup. The class header says pages and fact rows are found by drawer id and by heading text, which becomes incomplete, so I reword it to say the fact list is scrolled one row at a time. The old comment inside `row` about only laid-out rows being children moves into `rowAt`, where it still explains why the scroll and idle come first. The new tests go between the existing ones, one after the section-facts test and one after the adapter test, in the same style with comments above the less obvious assertions.

One thing still has to be checked by running: that an idle after `scrollToPosition` is enough for Robolectric to lay the RecyclerView out, as it already is for `setSelection` on the country list. If it were not, `rowAt` fails with the position named, which points straight at the cause.

@@ -4,12 +4,14 @@
  * reach it. The test taps on the previous screen, then takes the intent Robolectric recorded and
  * builds the next activity from it, because nothing starts on its own. Helpers idle the main
  * looper after each step, so posted work such as list layout and fragment commits has run before
- * the asserts read views. Pages and fact rows are found by drawer id and by heading text.
+ * the asserts read views. Pages are found by drawer id and fact rows by heading text; the fact
+ * list is scrolled one row at a time, so facts below the first screen are found too.
  */
 package com.wi.countryfacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import com.wi.widget.RankedItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -106,17 +111,39 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
-    /** The fact row under a heading, or null. */
+    /**
+     * The fact row under a heading, or null when the page has no such heading. Scrolls the list
+     * one position at a time, so rows below the first screen are found too; the returned row stays
+     * valid only until the list scrolls again, because the RecyclerView may rebind it.
+     */
     private static View row(View page, String heading) {
-        // Only rows the RecyclerView has laid out are children, so a heading below the visible
-        // rows gives null.
         RecyclerView list = page.findViewById(R.id.item_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvCiaHeading)).getText().toString().equals(heading))
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (text(row, R.id.tvCiaHeading).equals(heading))
                 return row;
         }
         return null;
+    }
+
+    /** Scrolls a fact list until the row at a position is laid out, and returns that row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        // Only rows the RecyclerView has laid out are children, so the scroll and idle must have
+        // run before the layout manager can hand the row back.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /** Every heading on a page, in list order. */
+    private static List<String> headings(View page) {
+        RecyclerView list = page.findViewById(R.id.item_list);
+        List<String> headings = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            headings.add(text(rowAt(list, position), R.id.tvCiaHeading));
+        return headings;
     }
 
     private static String text(View parent, int id) {
@@ -198,6 +225,27 @@
     }
 
     @Test
+    public void everyFactOnASectionPageIsFoundByItsHeadingEvenBelowTheFirstScreen() {
+        View people = page(openCountry("nl"), R.id.nav_people_and_society);
+        RecyclerView list = people.findViewById(R.id.item_list);
+        List<String> headings = headings(people);
+        assertEquals(list.getAdapter().getItemCount(), headings.size());
+        // Lookup by heading is only unambiguous if no two facts on a page share one.
+        assertEquals(headings.size(), new HashSet<>(headings).size());
+        assertTrue(headings.contains("Population"));
+        assertTrue(headings.contains("Languages"));
+        // Back at the top, fewer rows are laid out than the page has facts, so some headings lie
+        // below the first screen and are only found by scrolling.
+        list.scrollToPosition(0);
+        idle();
+        assertTrue(list.getChildCount() < headings.size());
+        for (String heading : headings)
+            assertEquals(heading, text(row(people, heading), R.id.tvCiaHeading));
+        // A heading the page does not have gives null once the whole list has been searched.
+        assertNull(row(people, "No such heading"));
+    }
+
+    @Test
     public void factsAdapterShowsOnlyPresentKeysThatAreNotRanks() {
         // The selected country is set before the adapter is built, so the key lookups below use
         // nl.
@@ -207,6 +255,34 @@
         // Of the four keys, Coastline is missing from the data and R_RANK_Area is a rank entry, so
         // Area and Capital give the count of 2.
         assertEquals(2, new CountryFactsAdapter(RuntimeEnvironment.getApplication(), keys).getItemCount());
+    }
+
+    @Test
+    public void compareLinksShowARankOrAreGone() {
+        ShowCountryActivity screen = openCountry("nl");
+        View people = page(screen, R.id.nav_people_and_society);
+        int shown = 0;
+        int hidden = 0;
+        for (String heading : headings(people)) {
+            TextView ranking = row(people, heading).findViewById(R.id.tvRanking);
+            if (ranking.getVisibility() == View.VISIBLE) {
+                // A shown link always names a rank, never an empty or zero placeholder.
+                assertTrue(heading, ranking.getText().toString().matches("compare [1-9][0-9]*"));
+                shown++;
+            } else {
+                // Unranked facts take no space, so the link is gone rather than invisible.
+                assertEquals(heading, View.GONE, ranking.getVisibility());
+                hidden++;
+            }
+        }
+        // Population is ranked and Languages is not, so the page has at least one of each.
+        assertTrue(shown > 0);
+        assertTrue(hidden > 0);
+
+        // nl.txt has R_RANK_Area, so the Area fact on the geography page carries a compare link.
+        View area = row(page(screen, R.id.nav_geography), "Area");
+        assertEquals(View.VISIBLE, area.findViewById(R.id.tvRanking).getVisibility());
+        assertTrue(text(area, R.id.tvRanking).startsWith("compare "));
     }
 
     @Test
